In the segmented byte string `s_2`, single-byte reads, both range comparisons and the copy into a `g_2` buffer each work out for themselves where a logical position falls inside a segment's array. The loops also derive a segment's size only to add its offset back and recover the end that `f` already holds. The same index arithmetic over `f` therefore has to be checked four times, and a slip in one place would be easy to miss. State that mapping once and make the loops read plainly. Results, exceptions and the chunks placed in the buffer must stay exactly as they are.

The awkwardness here is in how `f` gets read. One array carries two tables: cumulative end offsets first, then the start position of each segment. To turn a logical position into an array index, the code needs the previous segment's end, with a special case for segment 0, and the start found at `segment + e.length`. The method `d` does this with `previousEnd` and `start`, while the two comparisons and the buffer copy do it with `segmentOffset` and `segmentStart`. It is the same formula under two sets of names, and nothing in the code says that it is the same.

The loops add a second detour. Each computes `segmentSize` as `f[segment] - segmentOffset` and then uses it only in `segmentOffset + segmentSize`, which is `f[segment]` again. A reader has to cancel the terms mentally to see that `count` is bounded by the segment's end. Even under int wraparound the two expressions are equal, so I can write `Math.min(end, f[segment])` or `Math.min(byteCount, f[segment])` directly. That also matches the comment in `e`, which already speaks of the requested end or this segment's end.

For the mapping itself I want one private method, `arrayPos`, taking a segment and a logical position and returning the index inside `e[segment]`. It fits next to `d`, whose comment already explains the mapping with a worked example, so that explanation can move to the method it really describes. I keep the locals `sourceOffset`, `segmentPos` and `pos` in the loops, because the calls after them use those names, and the comment in `f` refers to `segmentPos`.

I considered smaller helpers, one for a segment's logical offset and one for its array start. They would hide the ternary and the `e.length` shift, but each caller would still have to combine them, and that combination is the part worth stating once. Going the other way, a shared walker that hands each chunk to a callback would merge the loops too. The loop bodies differ, though: two stop early with false, and one links `q_2` chunks into a ring. A callback would need a result protocol and probably an extra object per call, which is more machinery than this arithmetic deserves.

Taking `f = [3, 7, 0, 2]`, reading position 5 lands in segment 1. Today `previousEnd` is 3 and `start` is 2, so the index is 5 - 3 + 2, which is 4. With `arrayPos(1, 5)` it is 2 + (5 - 3), also 4. For a prefix comparison of 5 bytes, the present loop takes `min(5, 0 + 3) - 0`, or 3 bytes from index 0, then `min(5, 3 + 4) - 3`, or 2 bytes from index 2. The new loop takes `min(5, 3) - 0` and `min(5, 7) - 3`, with the same counts and the same indexes.

The buffer copy has no length check visible in its loop, so I want to be sure an oversized `byteCount` fails as before. With the same `f` and a count of 8, the loop reaches segment 2 after 7 bytes. Today it reads `f[1]` and `f[2]` and then fails on `f[4]`, before creating a third chunk. In the new form `f[2]` is read for `count`, and the read of `e[2]` then fails, before `arrayPos` is called. The exception type and the chunks already linked are the same.

The new method does no validation of its own; its comment says that the position must lie in the given segment. In `d` the range check and the segment lookup still run first. In the loops, `offset` is either the starting position or the end of the previous segment, so it fits the segment being visited. Being private, the method adds nothing to what callers can use, and the extra call is a few array reads.

Tests should pin behaviour rather than the helper. I would build a string from two segments with a non-zero start in the second, as in the example, and read positions 2, 3 and 5 to cover both sides of the boundary. Range comparisons should begin inside the second segment and also span both, with a mismatch placed after the boundary. For the buffer copy, a count of 5 should give chunks of 3 and 2 bytes, and should raise the buffer's `b` by 5.

@@ -42,11 +42,18 @@
     public final byte d(int pos) {
         q8.e_2.r(f[e.length - 1], pos, 1L);
         int segment = zb.b_2.b(this, pos);
-        // Maps a logical position into its segment's array: with f = [3, 7, 0, 2] and pos 5,
-        // segment 1 gives previousEnd 3 and start 2, so the byte read is e[1][4].
-        int previousEnd = segment == 0 ? 0 : f[segment - 1];
-        int start = f[segment + e.length];
-        return e[segment][pos - previousEnd + start];
+        return e[segment][arrayPos(segment, pos)];
+    }
+
+    /**
+     * Returns the index inside {@code e[segment]} of the logical position {@code pos}, which must
+     * lie in that segment. With f = [3, 7, 0, 2] and pos 5, segment 1 begins at logical position 3
+     * and at array index 2, so the result is 4.
+     */
+    private int arrayPos(int segment, int pos) {
+        int segmentOffset = segment == 0 ? 0 : f[segment - 1];
+        int segmentStart = f[segment + e.length];
+        return segmentStart + (pos - segmentOffset);
     }
 
     @Override
@@ -62,14 +69,11 @@
         int end = offset + byteCount;
         int segment = zb.b_2.b(this, offset);
         while (offset < end) {
-            int segmentOffset = segment == 0 ? 0 : f[segment - 1];
-            int segmentSize = f[segment] - segmentOffset;
-            int segmentStart = f[segment + e.length];
             // count stops at whichever comes first, the requested end or this segment's end, so
             // the first and last chunks may be partial; every later chunk begins at the next
             // segment's start.
-            int count = Math.min(end, segmentOffset + segmentSize) - offset;
-            int sourceOffset = segmentStart + (offset - segmentOffset);
+            int count = Math.min(end, f[segment]) - offset;
+            int sourceOffset = arrayPos(segment, offset);
             if (!q8.e_2.g(sourceOffset, otherOffset, count, e[segment], other)) {
                 return false;
             }
@@ -105,11 +109,8 @@
         int offset = 0;
         int otherOffset = 0;
         while (offset < byteCount) {
-            int segmentOffset = segment == 0 ? 0 : f[segment - 1];
-            int segmentSize = f[segment] - segmentOffset;
-            int segmentStart = f[segment + e.length];
-            int count = Math.min(byteCount, segmentOffset + segmentSize) - offset;
-            int segmentPos = segmentStart + (offset - segmentOffset);
+            int count = Math.min(byteCount, f[segment]) - offset;
+            int segmentPos = arrayPos(segment, offset);
             // The arguments run the other way round from this class's own e: other is asked to
             // compare its bytes from otherOffset with this segment's array from segmentPos.
             if (!other.e(otherOffset, segmentPos, count, e[segment])) {
@@ -132,12 +133,9 @@
         int segment = zb.b_2.b(this, 0);
         int offset = 0;
         while (offset < byteCount) {
-            int segmentOffset = segment == 0 ? 0 : f[segment - 1];
-            int segmentSize = f[segment] - segmentOffset;
-            int segmentStart = f[segment + e.length];
-            int count = Math.min(byteCount, segmentOffset + segmentSize) - offset;
+            int count = Math.min(byteCount, f[segment]) - offset;
             byte[] segmentData = e[segment];
-            int pos = segmentStart + (offset - segmentOffset);
+            int pos = arrayPos(segment, offset);
             q_2 chunk = new q_2(segmentData, pos, pos + count, true);
             q_2 head = buffer.a;
             // An empty buffer takes the chunk as a one-element ring whose f and g both point to
